The label shown for a nonzero value always ends in the hard-wired "s" suffix, in both modes. A screen that counts something other than what "s" stands for, such as minutes or items, cannot reuse this content class. Its only options are a near-copy of the class or living with a wrong unit. Callers should be able to choose the suffix placed after the number when they create the content. Existing callers that pass only an id and a mode must keep their current "s" labels and current fallback behaviour unchanged.

Right now `o` builds its text the same way in both branches. When `labelRes`, compared as unsigned, is above zero, the text is `V2.b_2.h(y8.s_2.a(i), "s")`. Otherwise mode 0 falls back to `StringKeys.KEY_B` and the default branch falls back to `KeyConstants.KEY_10`, both through `k7.a_2.A`. The resolved string then goes to `w6_2.b` with identical trailing arguments. The only part a caller could reasonably want to vary, the unit after the number, is a literal written twice, once per branch. Nothing about a particular instance can change it.

The class already carries per-instance configuration in public final fields, `mode` and `labelRes`, set from the constructor. So the natural home for the suffix is a third final field set the same way. I considered keying the suffix off `mode`, with mode 0 getting one unit and mode 1 another. But `mode` already decides which fallback key is used. Tying the unit to it would mean every new unit needs a new branch in the switch. It would also stop two instances with the same mode from showing different units. A separate field keeps the two concerns apart.

Compatibility drives the constructor shape. `ToggleContent` creates instances with `new TextLabelContent(index, 0)` and `new TextLabelContent(index, 1)`. Those calls must compile and render exactly as today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_SUFFIX` constant whose value is "s". The new constructor keeps the established argument order, id first and mode second, and adds the suffix last. The existing javadoc note about that order stays true, so I only extend it to say what suffix the short form uses. I make the constant public so a caller that wants to say "the usual suffix" explicitly can name it rather than repeat the literal.

Inside `o`, both branches replace the literal "s" with `this.suffix` in the call to `V2.b_2.h`. Everything else in each branch stays as it is: the group keys 1512504942 and 405292334, the `compareUnsigned` test, the fallback lookups, the `composer.p(false)` call and the `w6_2.b` arguments. The existing comment in the default branch says it matches mode 0 apart from the group key and the fallback. That stays accurate, because both branches now use the same field. The comment in mode 0 says a positive value gets an "s" suffix, which becomes false, so I rewrite it. The new wording says a nonzero value gets the configured suffix, "s" by default. That also fits the neighbouring remark that any nonzero value, -1 included, takes the suffix path. The header comment at the top of the file spells out the text as `V2.b_2.h(y8.s_2.a(labelRes), "s")`, so it needs the same correction and a mention of the three-argument constructor.

Two examples. For `new TextLabelContent(30, 0)`, today the text is `V2.b_2.h(y8.s_2.a(30), "s")`. Afterwards the constructor stores `DEFAULT_SUFFIX`, so the call is the same `V2.b_2.h(y8.s_2.a(30), "s")`. For `new TextLabelContent(30, 1, "min")`, which cannot be written today, the text becomes `V2.b_2.h(y8.s_2.a(30), "min")`. With `labelRes` 0 in either case, the unsigned comparison is not above zero. The suffix is never consulted, and the fallback key for the mode is used exactly as before.

The edge cases follow the unsigned test. A `labelRes` of -1 still reads as 4294967295 and still takes the suffix path, now with whatever suffix was configured. The fallback labels for 0 are untouched by the suffix. That is intended, because the fallback is a whole localized label, not a number. The suffix must not be null. `V2.b_2.h` probably expects a real string for its second argument, so I document the field and the constructor as never null rather than inventing a substitute value. An empty suffix is allowed by the type. What it renders depends on `V2.b_2.h`, which I am not changing, and I make no promise about it in the comments.

Nothing else in the file needs to move. `ToggleContent` keeps calling the two-argument constructor, so its keyed state calls, 493193450 and -1309074014, keep receiving the same kind of object with the same behaviour. Any call site that wants a different unit switches to the three-argument form. Making `ToggleContent` use that form is deliberately left for a later step, because this task only asks for the option.

A test should cover three things. The two-argument constructor leaves `suffix` equal to `DEFAULT_SUFFIX` and "s", and keeps the argument order, with `labelRes` taken from the first argument and `mode` from the second. The three-argument constructor stores the given suffix as is. In a composition test, an instance built with a custom suffix and a nonzero `labelRes` passes `V2.b_2.h(y8.s_2.a(labelRes), suffix)` to `w6_2.b` in both modes. With `labelRes` 0 it still shows the `StringKeys.KEY_B` or `KeyConstants.KEY_10` fallback, whatever suffix was set.

@@ -1,6 +1,8 @@
 /*
  * Renders a label from o for either mode. When labelRes, compared as unsigned, is above zero, the
- * text is V2.b_2.h(y8.s_2.a(labelRes), "s"). Otherwise mode 0 looks up StringKeys.KEY_B and any
+ * text is V2.b_2.h(y8.s_2.a(labelRes), suffix), where suffix is DEFAULT_SUFFIX ("s") unless the
+ * caller supplies its own through the three-argument constructor. Otherwise mode 0 looks up
+ * StringKeys.KEY_B and any
  * other mode KeyConstants.KEY_10 through k7.a_2.A. The resolved string goes to w6_2.b with the
  * same extra arguments in both modes, and ToggleContent creates instances with modes 0 and 1.
  */
@@ -16,16 +18,32 @@
 import v.k0_2;
 
 public final class TextLabelContent implements N8.f_2 {
+    /** Suffix appended after a nonzero labelRes when the caller gives none. */
+    public static final String DEFAULT_SUFFIX = "s";
+
     public final int mode;
     public final int labelRes;
+    /** Text passed to V2.b_2.h after the number for a nonzero labelRes; never null. */
+    public final String suffix;
 
     /**
      * The id comes first and the mode second, the reverse of the field order, so new
-     * TextLabelContent(index, 0) sets labelRes to index and mode to 0.
+     * TextLabelContent(index, 0) sets labelRes to index and mode to 0. The suffix is
+     * DEFAULT_SUFFIX, so these instances keep their "s" labels.
      */
     public TextLabelContent(int resId, int mode) {
+        this(resId, mode, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the suffix last. A nonzero labelRes then
+     * renders as V2.b_2.h(y8.s_2.a(labelRes), suffix); the fallback labels used when labelRes is
+     * 0 do not depend on it. The suffix must not be null.
+     */
+    public TextLabelContent(int resId, int mode, String suffix) {
         this.mode = mode;
         this.labelRes = resId;
+        this.suffix = suffix;
     }
 
     @Override
@@ -46,8 +64,9 @@
                     // reads as 4294967295 and takes the suffix path, so only 0 falls back to the
                     // looked-up label.
                     int i = this.labelRes;
-                    // A positive value is shown with an "s" suffix, otherwise the default label
-                    String resolved = Integer.compareUnsigned(i, 0) > 0 ? V2.b_2.h(y8.s_2.a(i), "s")
+                    // A nonzero value is shown with the configured suffix ("s" by default),
+                    // otherwise the default label
+                    String resolved = Integer.compareUnsigned(i, 0) > 0 ? V2.b_2.h(y8.s_2.a(i), this.suffix)
                             : k7.a_2.A((K) StringKeys.KEY_B.getValue(), composer, 0);
                     composer.p(false);
                     w6_2.b(resolved, null, 0L, h6.a_2.t(10), null, 0L, null, 0L, 3, false, 1, 0, null, composer, 3072, 3504,
@@ -66,7 +85,7 @@
                     // KeyConstants.KEY_10 instead of StringKeys.KEY_B.
                     composer2.a0(405292334);
                     int i2 = this.labelRes;
-                    String resolved2 = Integer.compareUnsigned(i2, 0) > 0 ? V2.b_2.h(y8.s_2.a(i2), "s")
+                    String resolved2 = Integer.compareUnsigned(i2, 0) > 0 ? V2.b_2.h(y8.s_2.a(i2), this.suffix)
                             : k7.a_2.A((K) KeyConstants.KEY_10.getValue(), composer2, 0);
                     composer2.p(false);
                     w6_2.b(resolved2, null, 0L, h6.a_2.t(10), null, 0L, null, 0L, 3, false, 1, 0, null, composer2, 3072, 3504,
